The temperament settings page copies the cents and the type from the draft only when it first opens. If the draft changes while the page is open, for example because its values arrive after the first composition, the page keeps showing the old table and type. On leaving, it can then save those old values over newer ones. An open page should show the draft's current twelve entries and type, and save them on exit. Changes the user has made on the page and not yet saved must survive, and a draft without exactly twelve entries must not replace the table.

The page collects `finalTemperament` and `finalTemperamentType` with `collectAsState`, so it recomposes whenever the draft emits. The values are then copied into `temperamentType` and `editableTemperament` inside `remember` blocks without keys. Those blocks run on first composition only. A recomposition caused by a later emission therefore sees the new draft, but it leaves the holders as they were. The draft is described as the single source of the page's data, yet after the first composition the page stops following it.

Two situations make this matter. If the draft does not hold exactly twelve entries when the page opens, the buffer is seeded with twelve blank strings, and it stays blank even after a complete list arrives. If the draft holds twelve old entries first and is replaced later, the page keeps showing the old ones. I have not established which code emits into the draft while this page is open, but the page collects the flows as state, so it should cope with such an emission.

The exit path turns a stale display into a stale save. `onDispose` trims the buffer, checks the size and `isListValid`, and calls `viewModel.forceSaveToPrefs` with the cleaned list and `temperamentType.value`. It does not ask whether the user touched anything. A user who opens the page, changes nothing and goes back can therefore write the values from the first composition over whatever the draft has received since, as long as those old values pass `isListValid`.

The shortest fix would be to pass the draft values as keys to the `remember` calls, but that is wrong here. A changed key creates a new `MutableState` object, while `DisposableEffect(Unit)` is set up once and keeps the holders it captured at that time. After the first new emission, the screen would use one buffer and the exit save would read another. Coroutines already started with the old holders would probably have the same problem. Keyed `remember` would also discard the user's unsaved entries without a check.

So I keep the holder objects and assign new values into them. A `LaunchedEffect` keyed on the draft value does this: it runs after the first composition and again only when that value changes. The first run does no harm, because the holders were just seeded from the same draft. If the list was incomplete at that point, the size check skips it. Because the objects stay the same, `onDispose` reads the updated values and its code needs no change.

The draft must not win over work in progress, so the effects need to know whether the page has unsaved changes. `hasChanges` exists for this purpose, but the page only creates it, and other code that receives the holder has to set it. I do not want to depend on the order in which that code updates the flag and the buffer. `hasLocalEdits` therefore also compares `editableTemperament` with `savedTemperament`. Both are lists of strings, so the comparison is by content, and any one of the checks is enough to hold the draft back.

The type has no baseline today, so I add `draftTypeBaseline`, which starts with the same value as `temperamentType`. When the two differ, the type was changed on the page and the draft must not replace it. The baseline also has to move forward once the draft catches up. If the user switches from type A to type B and the draft later emits B, the type effect sees that both agree and sets the baseline to B. Without that step, the page would count as edited until it closes.

I use two effects, one for the cents and one for the type, instead of one effect keyed on both. With a single effect, a change of type alone would also copy the draft's cents again. If some code on the page has just replaced the buffer and its baseline together and has so far sent only the type to the draft, that copy would bring the old cents back. With separate effects, each value is taken over only when the draft has actually changed it.

Both effects use the same check for local changes, because the cents and the type belong together. New cents should not be placed under a type the user has just picked, and a new type should not be applied to entries the user is still typing. When nothing was changed on the page and both flows change before the next composition, both effects run. Taking over the cents sets the buffer and its baseline to the same list, so the type effect still sees an unedited page and follows.

I considered adding `hasChanges` or the result of `hasLocalEdits` to the effect keys, so that a draft held back earlier would be taken over once the page is clean again. That is risky around saving. If saving sets the baseline equal to the buffer before the draft has received the new values, the effect would run with the old draft and undo what the user has just saved. Keying on the draft value alone avoids this. The price is that a draft value held back during local changes is not retried until the draft changes again.

Take a draft of twelve "0" entries when the page opens, followed by a draft whose second entry is "5" while the user does nothing. Under the present lines, `editableTemperament` still holds twelve "0" strings, and leaving the page passes those to `forceSaveToPrefs` if they pass `isListValid`. Under the new lines, the cents effect finds twelve entries and no local changes, so it assigns the new list to both the buffer and the baseline. The page shows "5" in the second entry, and on exit that list is checked and saved.

Now let the user type "3.5" into the second entry before the same draft arrives. The buffer differs from `savedTemperament`, so `hasLocalEdits` returns true and the cents effect leaves both lists alone. "3.5" stays on screen and is what the exit path reads, exactly as today. A draft of eleven entries is skipped by the size check, so the table keeps its current contents. If the page opened with an incomplete draft, the twelve blanks remain until a complete list arrives.

One gap remains. The effects run after a composition, so a draft change that is not followed by a composition before the page closes is not taken over, and the exit path then writes the buffer as it stands. Reading the draft directly in `onDispose` would bring back the ordering risk around saving, so I leave that path as it is. I also leave the apply button's state alone, because taking over a draft value says nothing about whether that value has been applied.

A Compose test with a controllable draft should pin down four cases. A blank page fills in when twelve entries arrive. An untouched page follows a second list and a second type, and saves them on exit. A page with a changed entry or a changed type keeps its own values when the draft emits. A list of any other size leaves the table alone. It should also check that a type changed on the page and then emitted by the draft does not block later emissions. Several comments say the holders are seeded once and never follow the draft, so they have to change too.

@@ -1,11 +1,13 @@
 /*
  * A Compose screen for editing a twelve-entry temperament, as cent strings plus a type label,
- * whose single source is the view model's draft. It reads the draft flows as state once and seeds
- * remembered holders from them: the edit buffer, a saved baseline, dialog and pending flags, and
- * status messages. The same holder objects go to the two card helpers, the apply and
- * switch-to-equal buttons, and TemperamentDialogsHost, so every part reads and mutates one shared
- * set of state. When the page leaves composition, the buffer is written to prefs, but only if it
- * holds twelve entries that pass isListValid.
+ * whose single source is the view model's draft. It collects the draft flows as state and seeds
+ * remembered holders: the edit buffer, a saved baseline, dialog and pending flags, and status
+ * messages. While the page has no unsaved changes of its own, later draft emissions are copied
+ * into the buffer, the baseline and the type. Unsaved changes always win over the draft. The same
+ * holder objects go to the two card helpers, the apply and switch-to-equal buttons, and
+ * TemperamentDialogsHost, so every part reads and mutates one shared set of state. When the page
+ * leaves composition, the buffer is written to prefs, but only if it holds twelve entries that
+ * pass isListValid.
  */
 package com.dormerex.NewTuner.ui.settings
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -65,23 +68,29 @@
     // 使用 draft 作为单一数据源（全局唯一）
     val finalTemperament by viewModel.draft.finalTemperamentCents.collectAsState()
     // collectAsState recomposes the page when the draft emits. The remember blocks below have no
-    // keys, so they capture these values only on first composition, and later draft emissions do
-    // not reset the buffers.
+    // keys on purpose: the holder objects must stay the same for the whole life of the page. Later
+    // draft emissions are copied into the existing holders by the two LaunchedEffects further down.
     val finalTemperamentType by viewModel.draft.finalTemperamentType.collectAsState()
 
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     val repository = TemperamentRepository(context)
-    // The type is seeded once from the draft. After that it changes only through the helpers and
-    // dialogs that receive this holder.
+    // The type is seeded from the draft. After that it changes through the helpers and dialogs
+    // that receive this holder, or by following the draft while the page has no unsaved changes.
     val temperamentType = remember { mutableStateOf(finalTemperamentType) }
+
+    // 最近一次与 draft 一致的类型
+    // The last type on which the page and the draft agreed. When temperamentType differs from it,
+    // the type was changed on this page and the draft must not replace it.
+    val draftTypeBaseline = remember { mutableStateOf(finalTemperamentType) }
 
     // 编辑 buffer - 从 draft 初始化
     val editableTemperament = remember {
         // The draft list is used only when it has exactly twelve entries. Any other size, such as
         // eleven entries or an empty draft, yields twelve blank strings, so the buffer always
-        // starts at size twelve.
+        // starts at size twelve. The blanks are replaced when the draft emits a complete list,
+        // unless the page has been edited by then.
         mutableStateOf(
             if (finalTemperament.size == 12) {
                 finalTemperament
@@ -96,6 +105,41 @@
 
     // This starts false because the buffer and savedTemperament begin with the same list.
     val hasChanges = remember { mutableStateOf(false) }
+
+    // 本页是否有未保存的修改
+    // Any one of the three checks is enough. hasChanges is set by the code that receives the
+    // holder, so the lists and the type are also compared directly and the answer does not depend
+    // on the order in which that code updates the flag and the values.
+    fun hasLocalEdits(): Boolean =
+        hasChanges.value ||
+            editableTemperament.value != savedTemperament.value ||
+            temperamentType.value != draftTypeBaseline.value
+
+    // draft 音分变化时同步到编辑 buffer（有未保存修改时不覆盖）
+    // Keyed on the draft value only. If the effect also ran when the page becomes clean again, a
+    // save that updates the baseline before the draft would be undone by the old draft value.
+    LaunchedEffect(finalTemperament) {
+        if (finalTemperament.size == 12 && !hasLocalEdits()) {
+            // The baseline moves together with the buffer, so following the draft does not count
+            // as an unsaved change.
+            editableTemperament.value = finalTemperament
+            savedTemperament.value = finalTemperament
+        }
+    }
+
+    // draft 类型变化时同步类型
+    // This is separate from the cents, so that a change of type alone does not copy the draft's
+    // cents into the buffer again.
+    LaunchedEffect(finalTemperamentType) {
+        // When the draft catches up with a type chosen on this page, both already agree and only
+        // the baseline has to move. Otherwise the draft's type is taken over if nothing on the
+        // page is unsaved.
+        if (temperamentType.value == finalTemperamentType || !hasLocalEdits()) {
+            temperamentType.value = finalTemperamentType
+            draftTypeBaseline.value = finalTemperamentType
+        }
+    }
+
     val existingTemperaments = remember { mutableStateOf<List<String>>(emptyList()) }
     val isSaving = remember { mutableStateOf(false) }
     val successMessage = remember { mutableStateOf<String?>(null) }
@@ -135,7 +179,8 @@
     val scope = androidx.compose.runtime.rememberCoroutineScope()
 
     // Keyed on Unit, so the effect is set up once, and onDispose runs only when the page leaves
-    // composition.
+    // composition. It keeps the holder objects captured at that time, which is why draft emissions
+    // are assigned into those holders and never create new ones.
     DisposableEffect(Unit) {
         onDispose {
             // 退出设置页时，用当前 state 强制直接写入 saved
@@ -145,8 +190,9 @@
             // If the size is not twelve or validation fails, nothing is written and the stored
             // prefs are left as they were.
             if (cleanList.size == 12 && isListValid(cleanList)) {
-                // The preset id is looked up at dispose time from a new repository, and the type
-                // is the holder's value at that moment, not the value read on first composition.
+                // The preset id is looked up at dispose time from a new repository. The list and
+                // the type are the holders' values at that moment: the user's own changes if there
+                // are any, otherwise the values last taken over from the draft.
                 viewModel.forceSaveToPrefs(p, cleanList, temperamentType.value)
             }
         }
